A request that has to go through the load pipeline again cannot be cleanly prepared for it. Once a pass sets the outcome, the cache status or the validated and expired flags, nothing can put them back to unset. The cache rules of the next pass would then decide on what the previous pass found. Results also have to be cleared by hand, and nothing records how many passes a request has made. I want one supported way to start a fresh pass under a given strategy. Cache data and collected errors should carry over.

The class carries a single request through the pipeline. Its RequestState holds the outcome, the cache status, the strategy and two nullable Boolean flags, validated and expired. The comment on validated says null means unset, and ResultFalsePredicate matches only an explicit false. The only methods that touch those flags are setValidated(boolean) and setExpired(boolean). Both take a primitive, so once a pass has written true or false, no method can bring the flag back to null. Outcome and status start at UNKNOWN and are plain public fields. Nothing in the class ever puts them back to UNKNOWN either.

That matters because the dispatcher clearly re-drives requests. It sets request.delivered = false and request.result = null on an existing CachedRequest, and it reads the stage from the existing state. So a request probably enters the pipeline a second time, and that second pass runs with whatever RequestState the first pass left behind.

Take a request whose first pass ended with status EXPIRED, outcome ERROR and expired = true. If it is dispatched again today, the expired-or-incomplete check returns true at once on status == EXPIRED. The error-or-timeout check also sees ERROR before the new pass has done anything. The rules pick steps for the new attempt from the old one's verdict. Once the feature exists, the same request is prepared first. Status is UNKNOWN, outcome is UNKNOWN, expired and validated are null, and the attempt counter reads 2. Neither predicate fires until the new pass sets the fields itself.

The dispatcher's manual reset has a second problem. Setting result to null drops the reference without closing it. The dispatcher also copies the result into transformed through setTransformed(getResult()), so transformed can still point at the same object afterward. The resources behind a discarded result can leak until recycle eventually closes transformed, or never.

I want one operation on CachedRequest that prepares a new pass: reset(LoadStrategy). It closes and clears the result and the transformed value, sets delivered back to false and errorCode to 0, and resets the state. It also counts the attempt. The state side is a matching reset(LoadStrategy) on RequestState that installs the strategy and returns outcome, status, validated and expired to their initial values. The RequestState constructor leaves exactly those values. I also add clearValidated() and clearExpired() so a single flag can go back to unset without a full reset. The setters cannot express that.

I considered making the Boolean setters accept a Boolean so null could be passed. That changes the signatures callers compile against, and it hides "unset" behind an argument value. Separate clear methods keep the existing setters untouched. I also considered folding the reset into recycle. But ConvertTask calls recycle() and then still reads cacheEntry and cacheResponse. Recycle is plainly a closing step, not a re-arming step, so its behaviour stays exactly as it is: it closes cacheResponse, result and transformed, and clears nothing.

The decision about what survives a reset is deliberate. The cache entry and cache response stay. NetworkLoader reads w.cacheResponse as the previous response, so the next pass probably still needs it, and closing it here would take that away. The error collector is final and is created once in the constructor. Its own comment says it collects every failure caught in RequestTask.run, so failures from earlier passes stay in it. That also fits a request reporting everything that went wrong over its lifetime. The fetcher, request and delivery fields describe what is being loaded and where it goes, so they are not touched either.

Closing the results needs care because result and transformed may be the same object after setTransformed(getResult()). A private releaseResults() passes only result to AutoCleaner.closeAll when the two are identical, and both when they differ, then nulls both fields. If both are null, the identity check takes the single-argument branch with null. Recycle already hands possibly-null fields to closeAll, so closeAll presumably tolerates null, but that is worth confirming. I leave recycle's own aliasing alone, because changing how many times it closes things is outside this feature.

The strategy is a parameter rather than being kept implicitly. A retry often moves to a different strategy, and getStage() reads strategy.steps.type, so the stage the dispatcher sees follows the new strategy immediately. To keep the current one, the caller passes state.strategy. I do not add a null check. The constructor accepts the strategy unchecked as well, and getStage() would fail just as it would today with a null strategy.

The attempt counter is a public int starting at 1, in the same style as errorCode and delivered. reset increments it after everything else has been cleared, so it reads 1 during the first pass and 2 during the second. Nothing else reads it yet. It gives the trace and the dispatcher a way to tell a retry from a first run without keeping a side table.

Comments need mending along with the code. The class header now describes reset and what carries over. The delivered comment notes that reset returns it to false. The validated comment names the clear methods as the way back to unset. Every existing comment stays true otherwise. Recycle still closes whatever response and results remain, and RequestTask still appends to error.

Tests should pin down several things. After setExpired(true), setValidated(false), status EXPIRED and outcome ERROR, a reset with the same strategy leaves status and outcome UNKNOWN, both flags null, and attempt at 2. The strategy reference is the one passed in. When result and transformed are the same closeable, it is closed exactly once and both fields end up null. cacheEntry and cacheResponse are the same references after reset and the response is not closed. clearValidated() turns an explicit false back into null, so ResultFalsePredicate no longer matches. A fresh request reports attempt 1, and recycle still closes all three fields as before.

@@ -3,7 +3,10 @@
  * response, the raw and transformed results, the trace, and an error collector. RequestState holds
  * the outcome, the cache status and two nullable flags, and the CacheRule predicates read these to
  * decide whether a step runs. Tasks mutate these fields in turn. RequestTask appends failures to
- * error and clears the results, and recycle closes whatever response and results remain.
+ * error and clears the results, and recycle closes whatever response and results remain. reset
+ * prepares the request for another pass through the pipeline: it releases the results, returns
+ * every flag in RequestState to unset and counts the attempt, while the cache entry, the cache
+ * response and the collected errors carry over.
  */
 package app.request2;
 
@@ -28,10 +31,16 @@
 
     /**
      * StickyCallbackTask sets this only after a callback returns normally, and it recycles the
-     * request when this stays false.
+     * request when this stays false. {@link #reset} returns it to false.
      */
     public boolean delivered = false;
     public int errorCode;
+
+    /**
+     * Number of passes this request has made through the pipeline, starting at 1; {@link #reset}
+     * increments it.
+     */
+    public int attempt = 1;
 
     public CachedRequest(SpongeRequest<T> request, Converter<CacheResponse, T> fetcher, LoadStrategy strategy,
                          CacheEntry entry, LoadSource delivery) {
@@ -51,6 +60,39 @@
 
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Prepares this request for another pass through the load pipeline under the given strategy.
+     * The result and transformed value of the previous pass are closed and cleared, delivery and
+     * error code go back to their initial values, and every flag in {@link #state} returns to
+     * unset so that no {@link CacheRule} predicate reads what the previous pass decided. The cache
+     * entry and cache response are kept because the next pass may still consult them, and failures
+     * already collected in {@link #error} stay there.
+     *
+     * @param strategy the strategy that drives the next pass; pass {@code state.strategy} to keep
+     *                 the current one
+     */
+    public void reset(LoadStrategy strategy) {
+        releaseResults();
+        delivered = false;
+        errorCode = 0;
+        state.reset(strategy);
+        attempt++;
+    }
+
+    /**
+     * Closes the result and the transformed value and clears both fields. RequestDispatcher may
+     * store the result itself as the transformed value, so a shared object is closed only once.
+     */
+    private void releaseResults() {
+        if (transformed == result) {
+            AutoCleaner.closeAll(result);
+        } else {
+            AutoCleaner.closeAll(result, transformed);
+        }
+        result = null;
+        transformed = null;
     }
 
     @Override
@@ -82,13 +124,26 @@
         public LoadStrategy strategy;
         /**
          * A null value means unset; ResultFalsePredicate matches only an explicit false, so null
-         * does not trigger it.
+         * does not trigger it. {@link #clearValidated} and {@link #clearExpired} return a flag to
+         * unset.
          */
         public Boolean validated;
         public Boolean expired;
 
         public RequestState(LoadStrategy strategy) {
             this.strategy = strategy;
+        }
+
+        /**
+         * Installs the strategy for the next pass and returns outcome, status and both flags to
+         * the values a new state starts with.
+         */
+        public void reset(LoadStrategy strategy) {
+            this.strategy = strategy;
+            outcome = Outcome.UNKNOWN;
+            status = CacheStatus.UNKNOWN;
+            validated = null;
+            expired = null;
         }
 
         public Stage getStage() {
@@ -101,6 +156,20 @@
 
         public void setValidated(boolean validated) {
             this.validated = validated;
+        }
+
+        /**
+         * Returns the expired flag to unset.
+         */
+        public void clearExpired() {
+            this.expired = null;
+        }
+
+        /**
+         * Returns the validated flag to unset.
+         */
+        public void clearValidated() {
+            this.validated = null;
         }
     }
 
